The restart worker can only bring back one service per run. Its input key takes a single exact name, so restoring the clipboard, magic view and lock screen services together means queuing a separate work request for each. A list such as "clipBoardService,lockService" starts nothing and still reports success. The worker should accept a comma-separated list of names and start each known one in the given order. It should also report in its output, under "key.user.service.started", which names it actually started. A single name must keep working as it does today.

Today doWork reads one string from "key.user.service.text". It guards against null and switches on the whole string. Each of the three cases builds an intent and hands it to ContextCompat.startForegroundService. The output is always the fixed "key.user.service.result" value, and any exception becomes a Failure. Because matching compares the whole string, any input holding more than one name falls through every case, and the run still reports success. A caller that needs several services back has to queue several work requests. The output does not even reveal that nothing was started.

The cause is that the switch works on the raw input rather than on individual names. The smallest fix is to break the input into names first and run the existing switch once per name. I can do that without moving the switch. The `if (serviceName != null)` line that wraps it becomes a `for` loop over the parsed names, at the same nesting depth. All the case bodies, with their intents, actions, the "check" extra and their comments, stay exactly as they are. Only the switch subject changes from serviceName to the loop variable.

I considered pulling the switch out into a helper that returns whether a name matched. That would be tidy, but it means moving the whole switch and every comment in it. That is a lot of churn for nothing the task needs. Instead a small static helper does only the parsing. It splits on commas, trims each entry, drops empty entries and repeats, and keeps the first-seen order. For a null input it returns an empty list. That keeps the old null protection: the loop simply runs zero times, so the switch never sees a null string. The comment that explained the null check has to change to say this.

Dropping repeats is deliberate. "lockService,lockService" would otherwise call startForegroundService twice for the same service and deliver a second start command for no reason. Trimming is what makes "clipBoardService, lockService" usable. It has one side effect I accept and state openly: a single name with stray spaces, such as " lockService", used to match nothing and now starts LockscreenService. Case sensitivity does not change, so "ClipBoardService" still starts nothing.

For the report, I need to know per name whether a case matched. The method already declares `Intent intent = null` before the try, and each case assigns it. So after the switch, a non-null intent means the name matched and the start call returned. There is a trap here. Once an earlier name has set intent, a later unknown name would still see that old intent and be counted as started. So the loop resets intent to null at the top of every pass. The comment on that reset explains why.

The started names collect in a StringBuilder, joined by commas in start order. I avoid String.join and reach for a builder because ContextCompat.startForegroundService suggests the app runs on API levels below 26, where String.join is not available. The "key.user.service.started" entry is only put into the output when at least one service started. A caller can therefore treat an absent key as "nothing matched". The existing "key.user.service.result" entry keeps its fixed text, and its comment is adjusted so it stays true now that a second key exists.

Take the input "clipBoardService,magicService". Today it matches no case, starts nothing, and returns Success with only "key.user.service.result" = "test service restart". After the change the names parse to clipBoardService then magicService. Both intents are built with the shared start action and started in that order. The output holds the same result text plus "key.user.service.started" = "clipBoardService,magicService". For a plain "lockService", both versions start LockscreenService with "check" set to true. The only difference is that the new output also carries "key.user.service.started" = "lockService".

Unknown names behave as before. With "fooService", or with "" (which splits to one empty entry that gets dropped), nothing starts. The result is Success with only the fixed result key, and no started key. Failure handling also stays as it is. If the second start in a list throws, the first service is already running, and the catch returns a Failure with no output. WorkManager does not retry it. I think that is acceptable, because a partial restart is still better than none. It matches the existing rule that an exception from a start call turns into a failure.

The file header comment describes the single-name contract, so it must now describe the list format, the trimming and de-duplication rules, the start order and the new output key. The parsing helper needs ArrayList and List, and those two imports have to be added. HashMap is already imported. Nothing public changes. The constructor and the context field stay, and doWork keeps its signature. The input key and the fixed result text are unchanged, so any queued work that sends a single name keeps working.

A test should cover several cases. A single name should give the same start call as before, with the started key equal to that name. A two-name list should start both, in order, and list both. A list with a repeat and padding, such as " magicService ,magicService", should start MagicViewService once. A list mixing known and unknown names, such as "lockService,fooService", should report only "lockService". This case also proves the per-pass reset of intent. Missing input and an empty string should start nothing, return Success and omit the started key. A start call that throws partway through a list should still yield Failure.

@@ -1,10 +1,13 @@
 /*
- * WorkManager worker that starts one foreground service chosen by the "key.user.service.text"
- * input string. "clipBoardService" starts ClipboardService and "magicService" starts
- * MagicViewService, both with the shared start action. "lockService" starts LockscreenService with
- * a true "check" extra. Any other or missing name starts nothing but still reports success with a
- * fixed "key.user.service.result" output, and an exception from a start call turns into a failure
- * result.
+ * WorkManager worker that starts the foreground services chosen by the "key.user.service.text"
+ * input string, which holds one name or a comma-separated list of names. Each entry is trimmed,
+ * empty entries and repeats are skipped, and the services start in the order given.
+ * "clipBoardService" starts ClipboardService and "magicService" starts MagicViewService, both with
+ * the shared start action. "lockService" starts LockscreenService with a true "check" extra. Unknown
+ * or missing names start nothing but the run still reports success with a fixed
+ * "key.user.service.result" output; the names that did start are added, comma-separated, under
+ * "key.user.service.started" when there is at least one. An exception from a start call turns into
+ * a failure result.
  */
 package com.eltefen.english.translate.language.translator.meaning.receiver;
 
@@ -20,7 +23,9 @@
 import com.eltefen.english.translate.language.translator.meaning.lockscreen.service.LockscreenService;
 import com.eltefen.english.translate.language.translator.meaning.wizardry.MagicViewService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,12 +55,16 @@
 
 
         try {
-            // Restart the service named in the input data
-            if (serviceName != null) {
+            // Restart every service named in the input data, in the order given
+            StringBuilder started = new StringBuilder();
+            for (String name : parseServiceNames(serviceName)) {
+                // Reset per name, so a name that matches nothing is not counted as started
+                // because of the intent built for an earlier name.
+                intent = null;
                 // Matching is exact and case-sensitive through String.equals, so
-                // "ClipBoardService" starts nothing. The null check above is needed because
-                // switching on a null string throws.
-                switch (serviceName) {
+                // "ClipBoardService" starts nothing. A null input gives no names at all, so the
+                // switch never sees a null string.
+                switch (name) {
                     case "clipBoardService": intent = new Intent(this.context, ClipboardService.class)
                         .setAction("dictionary.translate.online.offline.start");
                         Intrinsics.checkNotNullExpressionValue(intent, "Intent(\n                …y.STARTFOREGROUND_ACTION)");
@@ -76,11 +85,22 @@
                         ContextCompat.startForegroundService(this.context, intent);
                         break;
                 }
+                if (intent != null) {
+                    if (started.length() > 0) {
+                        started.append(',');
+                    }
+                    started.append(name);
+                }
             }
 
-            // The output is the same fixed string whichever service, if any, was started.
+            // The result string is the same fixed text whichever services, if any, were started.
+            // The names that did start are listed, comma-separated in start order, under their
+            // own key so a caller can tell what the run actually restarted.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("key.user.service.result", "test service restart");
+            if (started.length() > 0) {
+                hashMap.put("key.user.service.started", started.toString());
+            }
             Data output = new Data(hashMap);
             Data.toByteArrayInternal(output);
             return new ListenableWorker.Result.Success(output);
@@ -92,4 +112,22 @@
         }
 
     }
+
+    /**
+     * Splits the requested service names on commas, trims each entry and drops empty entries and
+     * repeats, keeping the first-seen order. A null input gives an empty list, so nothing starts.
+     */
+    private static List<String> parseServiceNames(String serviceNames) {
+        List<String> names = new ArrayList<>();
+        if (serviceNames == null) {
+            return names;
+        }
+        for (String part : serviceNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
